Header rows and transaction rows share one layout, and each bind method spells out for itself which part to show and which to hide, as mirror images in different styles. If one side changes, the other can drift, and a reused row could keep showing the wrong part. The rule should live in one place.

Every row comes from the same inflated layout, so each bind has to switch between the title part and the transaction part. Today bindHeaderView finds R.id.regular_item up front, sets the title text, makes the title VISIBLE and then sets the transaction part to GONE. bindRegularView ends with two chained findViewById calls doing the reverse. The two halves of one rule are written twice, with different local variables and a different order. Nothing ties them together. A later change to the layout, such as a third part or a renamed id, has to be made correctly in both places. If one is missed, a recycled view keeps showing the part left over from its previous bind.

I plan to pull the toggle into a single private method that takes the view and a boolean saying whether the row is a header. It sets transactions_title to VISIBLE for a header and GONE otherwise, and regular_item the other way round. Both bind methods then end with one call: true from bindHeaderView, false from bindRegularView. I considered passing the item type int instead. The method only needs to know header or not, though, and the actual and history headers look the same here, so a boolean is enough and keeps the call sites plain. bindHeaderView no longer needs its transactionItem local, and it keeps the cast TextView only to set the text.

Nothing a caller can see changes. The order of the two setVisibility calls within a transaction row's bind differs from today, but both run synchronously before the view is laid out, so the order has no effect. The comment above bindHeaderView, which says this bind shows the title and hides the transaction part while bindRegularView does the reverse, stays true.

For a history header row (type 2), the view today gets the history title text, the title VISIBLE and regular_item GONE, and it gets exactly the same after the change. For a transaction row, regular_item ends VISIBLE and transactions_title ends GONE, before and after. A test should bind a header and then a transaction into the same view and check that only the expected part is visible each time.

@@ -94,14 +94,20 @@
      * reverse.
      */
     private void bindHeaderView(View view, int headerType) {
-        final View transactionItem = view.findViewById(R.id.regular_item);
-
         final TextView header = (TextView) view.findViewById(R.id.transactions_title);
         header.setText(headerType == ACTUAL_TRANSACTIONS_HEADER?
                 R.string.money_main_actual_transactions: R.string.money_main_history_transactions);
-        header.setVisibility(View.VISIBLE);
-
-        transactionItem.setVisibility(View.GONE);
+
+        showRowPart(view, true);
+    }
+
+    /**
+     * Every row shares one layout, so a header shows the title and hides the transaction part,
+     * and a transaction row does the reverse.
+     */
+    private void showRowPart(View view, boolean isHeader) {
+        view.findViewById(R.id.transactions_title).setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.regular_item).setVisibility(isHeader ? View.GONE : View.VISIBLE);
     }
 
     private void bindRegularView(View view, Context context, Cursor cursor) {
@@ -138,8 +144,7 @@
                 ? View.GONE
                 : View.VISIBLE);
 
-        view.findViewById(R.id.regular_item).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.transactions_title).setVisibility(View.GONE);
+        showRowPart(view, false);
     }
 
     @SuppressLint("DefaultLocale")
